Make the train tab's recent searches follow what the user really searched. Searching a saved route again keeps the old entry with its old travel date, so a route searched today can disappear as outdated, and the other entries get shuffled. Wanted: the latest search comes first with its current details, the others keep their order, and there is still one entry per route and at most five in all. Tapping an entry should bring back its travel date as well as both cities, unless that day has passed. The history row should stay hidden when no entry is left to show.

The history is meant to be a shortcut back to recent searches, but three parts of it do not agree on what an entry is. Recording treats an entry as a pair of names, the loading step judges it by its travel date, and a tap ignores that date altogether. I want all three to treat an entry as the search the user last made for that route.

Recording is where the real fault sits. After the list page is opened, the loop in searchTrain looks for an entry whose arrive and depart names equal those of headerBean. On a match it calls Collections.swap with position 0 and sets flag, and the new headerBean is then never stored. The old object survives with whatever date and station codes it had, and only its position changes.

That matters because the history is filtered by date when it is shown: the comment on setHistoryUI says entries with no date, or with a date that compareDate places before today, are removed. A stale date is therefore enough to lose an entry. The user searches a route again for a later day, the old date passes, and the route vanishes from the row although the trip it stands for is still ahead.

A concrete case: the list is A, B, C, and C was saved for 30 April. On 29 April the user searches the route of C again, now for 3 May. Under the present lines the list becomes C, B, A, with C still dated 30 April, so on 1 May the filter drops it. Under the new lines the list becomes C, A, B, with C dated 3 May, and it stays until that day is over.

The same case shows the ordering fault. A swap exchanges two slots, so A, which was the most recent entry, lands last simply because C used to be there. With five entries saved, the last slot is the one pushed out by the next new route, so the swap can also cost the user a fairly recent entry. Moving the latest search to the front and leaving the rest in sequence avoids both effects.

I considered keeping the loop and copying the new date onto the matched ticket before moving it. That leaves the station codes to copy as well, and every later field would have to be remembered in the same place. Replacing the entry outright is simpler: headerBean already holds everything that was just sent, so it goes in first and any older entry for the same route is left out.

So recordSearch builds a fresh list, starting with the latest search and adding the old entries that are not the same route while there are fewer than five. A fresh list has a second benefit. trainHistoryData is also passed to trainHistoryAdapter.refresh, and the adapter may well hold on to it, so changing that list in place without telling the adapter is better avoided. The five-entry limit and the saved JSON list stay as they are.

The high-speed value needs care. The present code sets it to "0" only on a newly added entry, with a comment that the URL has already been built with the real flag. In the new flow every recorded search is a new object, so the reset has to happen every time. It still comes after UrlRouter.open, which means the request is unaffected and the saved entries keep holding "0". For the same reason a tap cannot restore that flag, and I leave the checkbox alone.

The tap is the other half. onItemClick sets the two names, the two texts and the two stored city strings, and it does nothing with the date. It also fills a TrainCityEntity that nothing in the handler reads afterwards. For an entry dated 3 May, tapped while the screen shows 30 April, the cities change and the date stays at 30 April, so the next search is for a different day from the one in the history.

I move this work into applyHistory, which takes the tapped SearchTrain instead of reading position out of the copy a dozen times. It restores both cities as before and then the date: mDepartDate is set, the entry's date string goes to the store under KEY_SP_TRAIN_DEPART_DATE, and setDepartDate refreshes the display. In the example the screen now shows 3 May. The store has to be written too, otherwise the date would probably fall back to the older choice when the screen is next built.

The date needs a condition. The row can be built late in the evening and tapped after midnight, and by then an entry for the previous day is in the past. In that case only the cities are applied and the date already chosen stays. The comparison is Utils.compareDate against the current time, and a result of zero or less is accepted. An entry for today is therefore restored, which fits the rule in the comment that only dates before today are removed. An empty date string is skipped as well.

The city strings keep their exact shape. The same format with chooseName, cityCode and stationCode appears twice in the handler, so toCityJson holds it once and both sides use it. Since the stored text must remain readable by whatever parses it today, I keep the template character for character and the arguments in the same order.

The last gap is in setHistoryUI. It ends its non-empty branch by making llHistoryLayout visible whatever the filter has left, so a store holding one entry dated yesterday yields a visible row with nothing in it. The new line hides the row when trainHistoryData is empty. NativeTrafficHomeActivity calls setHistoryUI with no arguments and keeps doing so. One thing still has to be checked: taps read trainHistoryDataCopy, so refresh should probably be updating that same list, a dependency the city part of the tap already has today.

Tests should pin down the recorded order and contents: repeating the third of three routes gives that route first with the new date, then the first and second, and a sixth distinct route pushes out the oldest. A repeated route must appear only once in the saved JSON, with "0" as its high-speed value. For the tap, an entry dated tomorrow should change both cities, the shown date and the stored date, while an entry dated yesterday should change the cities only. Finally, a store with nothing but past entries should leave the row hidden.

@@ -64,7 +64,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -183,7 +182,7 @@
     /**
      * Rebuilds the history row from the stored JSON: it keeps the first five entries, removes
      * entries with no date or with a date that compareDate places before today, and hides the row
-     * when nothing is stored.
+     * when nothing is stored or no entry is left.
      */
     @Override
     public void setHistoryUI() {
@@ -225,34 +224,12 @@
                 trainHistoryDataCopy.addAll(trainHistoryData);
                 trainHistoryAdapter = new TrafficHomeHistoryAdapter<>(2, trainHistoryDataCopy);
                 rvTrainHistory.setAdapter(trainHistoryAdapter);
-                // A history tap fills in both cities from that entry and stores them in the same
-                // three-field JSON shape that initDepartCity and initArriveCity parse back; the
-                // date and the high-speed flag are left as they are.
+                // A history tap brings back the cities and the date of that entry; the high-speed
+                // flag is left as it is, because history entries do not keep it.
                 trainHistoryAdapter.setItemClickListener(new TrafficHomeHistoryAdapter.HistoryClickListener() {
                     @Override
                     public void onItemClick(int position) {
-
-                        TrainCityEntity fromTrainCityEntity = new TrainCityEntity();
-                        fromTrainCityEntity.setSelected(true);
-                        fromTrainCityEntity.setCityCode(trainHistoryDataCopy.get(position).getDepartCity());
-                        fromTrainCityEntity.setCityName(trainHistoryDataCopy.get(position).getDepartName());
-                        mDepartName = trainHistoryDataCopy.get(position).getDepartName();
-                        tvDepartCity.setText(trainHistoryDataCopy.get(position).getDepartName());
-                        // The entry's depart name, city code and from-station fill chooseName,
-                        // cityCode and stationCode in that order.
-                        departCityJson = String.format("{\"chooseName\":\"%s\",\"cityCode\":\"%s\",\"stationCode\":\"%s\"}"
-                                , trainHistoryDataCopy.get(position).getDepartName()
-                                , trainHistoryDataCopy.get(position).getDepartCity()
-                                , trainHistoryDataCopy.get(position).getFromStation());
-                        mSp.putString(FlightConstants.KEY_SP_TRAIN_DEPART, departCityJson);
-
-                        tvArriveCity.setText(trainHistoryDataCopy.get(position).getArriveName());
-                        mArriveName = trainHistoryDataCopy.get(position).getArriveName();
-                        arriveCityJson = String.format("{\"chooseName\":\"%s\",\"cityCode\":\"%s\",\"stationCode\":\"%s\"}"
-                                , trainHistoryDataCopy.get(position).getArriveName()
-                                , trainHistoryDataCopy.get(position).getArriveCity()
-                                , trainHistoryDataCopy.get(position).getToStation());
-                        mSp.putString(FlightConstants.KEY_SP_TRAIN_ARRIVE, arriveCityJson);
+                        applyHistory(trainHistoryDataCopy.get(position));
                     }
 
                     // Hides the row, empties both lists and removes the stored key, so the next
@@ -271,8 +248,44 @@
             } else {
                 trainHistoryAdapter.refresh(trainHistoryData);
             }
-            llHistoryLayout.setVisibility(View.VISIBLE);
-        }
+            // The filter above may have removed every entry, and an empty row stays hidden.
+            llHistoryLayout.setVisibility(trainHistoryData.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows and stores the cities and the date of a history entry, as if the user had picked them.
+     */
+    private void applyHistory(SearchTrain ticket) {
+        mDepartName = ticket.getDepartName();
+        tvDepartCity.setText(mDepartName);
+        departCityJson = toCityJson(mDepartName, ticket.getDepartCity(), ticket.getFromStation());
+        mSp.putString(FlightConstants.KEY_SP_TRAIN_DEPART, departCityJson);
+
+        mArriveName = ticket.getArriveName();
+        tvArriveCity.setText(mArriveName);
+        arriveCityJson = toCityJson(mArriveName, ticket.getArriveCity(), ticket.getToStation());
+        mSp.putString(FlightConstants.KEY_SP_TRAIN_ARRIVE, arriveCityJson);
+
+        // The day of an entry can pass while the row is on screen; the chosen date then stays.
+        String trainDate = ticket.getTrainDate();
+        if (TextUtils.isEmpty(trainDate)) {
+            return;
+        }
+        Date departureDate = Utils.stringToDate(trainDate);
+        if (Utils.compareDate(Calendar.getInstance().getTime(), departureDate) <= 0) {
+            mDepartDate = departureDate;
+            mSp.putString(FlightConstants.KEY_SP_TRAIN_DEPART_DATE, trainDate);
+            setDepartDate();
+        }
+    }
+
+    /**
+     * Builds the three-field JSON that initDepartCity and initArriveCity parse back.
+     */
+    private String toCityJson(String chooseName, String cityCode, String stationCode) {
+        return String.format("{\"chooseName\":\"%s\",\"cityCode\":\"%s\",\"stationCode\":\"%s\"}"
+                , chooseName, cityCode, stationCode);
     }
 
     @Override
@@ -415,30 +428,30 @@
             // result is routed, before the history is touched.
             String url = UrlUtils.buildUrlWithQuery(publicUrl, searchTrainJson, null);
             UrlRouter.open(mView.getActivity(), url);
-            boolean flag = false;
-            // Entries match on the depart and arrive names alone; a match is swapped with the
-            // first slot, not moved there. With history [A, B, C], searching the route of C again
-            // gives [C, B, A], and C keeps its own stored date.
-            for (int i = 0; i < trainHistoryData.size(); i++) {
-                SearchTrain ticket = trainHistoryData.get(i);
-                // 判断之前有没有搜索过同样出发、到达城市的车票，如果有，只用交换之前的位置
-                if (headerBean.getArriveName().equals(ticket.getArriveName())
-                        && headerBean.getDepartName().equals(ticket.getDepartName())) {
-                    Collections.swap(trainHistoryData, 0, i);
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                // The URL was already built with the real flag; only the cached copy stores "0".
-                headerBean.setHighType("0");//缓存是0
-                trainHistoryData.add(0, headerBean);
-            }
-            if (trainHistoryData.size() > 5) {
-                trainHistoryData = trainHistoryData.subList(0, 5);
-            }
-            mSp.putString(GlobalConstant.SP_KEY_TRAIN_SEARCH_HISTORY, JsonUtils.toJson(trainHistoryData));
-        }
+            recordSearch(headerBean);
+        }
+    }
+
+    /**
+     * Puts the latest search first in the history and saves it. An older entry with the same depart
+     * and arrive names is replaced, so with history [A, B, C], searching the route of C again gives
+     * [C, A, B], and C carries its new date.
+     */
+    private void recordSearch(SearchTrain latest) {
+        // The URL was already built with the real flag; only the cached copy stores "0".
+        latest.setHighType("0");//缓存是0
+        List<SearchTrain> updatedHistory = new ArrayList<>();
+        updatedHistory.add(latest);
+        for (SearchTrain ticket : trainHistoryData) {
+            // 同样出发、到达城市的旧记录由最新一次搜索代替
+            boolean sameRoute = TextUtils.equals(latest.getDepartName(), ticket.getDepartName())
+                    && TextUtils.equals(latest.getArriveName(), ticket.getArriveName());
+            if (!sameRoute && updatedHistory.size() < 5) {
+                updatedHistory.add(ticket);
+            }
+        }
+        trainHistoryData = updatedHistory;
+        mSp.putString(GlobalConstant.SP_KEY_TRAIN_SEARCH_HISTORY, JsonUtils.toJson(trainHistoryData));
     }
 
     /**
